When the EventTracker "display" report throws, the node event for the same visible entries is never sent. When the node event throws after the EventTracker report has gone out, the next idle state can repeat that report inside the minimum gap. One failing report should not cost us the other or cause early duplicates, and an EventTracker failure should say which ids were lost.

Each display report goes out twice, first through EventTracker and then as a node event, but both sends share one failure path. If the chain ending in `send()` throws, control leaves `reportDisplay` before the node event is reached. The two sends carry their own copies of the ids and nothing in the second uses a result of the first, so losing the node event is only a side effect of the order they are written in.

The opposite failure has a different cost. `lastVisibleTime` is set only after `reportDisplay` returns, so an exception from the node event leaves it alone although the EventTracker report is already out. The next idle state then passes the `LOG_MIN_TIME` check at once and sends that report again. Leaving the timestamp alone makes sense only when nothing was sent, so that case should stay as it is.

I put a try/catch around the EventTracker chain alone and set `lastVisibleTime` directly after `send()` succeeds. A failure there is printed and execution continues to the node event. A failure in the node event can keep propagating to the existing `catch (e: Exception)`, because by then the timestamp already records whether the first report went out. Swallowing both failures locally would be simpler to read, but then `reportDisplay` would return normally with nothing sent, and the next idle state would be held back by the gap. A flag returned to the caller would also work, but it would touch every exit of the function for no extra benefit.

Take items 11 and 12 on screen, no auction and no advisor. If `send()` throws today, neither report goes out. With the change the node event is still sent with `dis_iid` "11,12", and the printed exception reads "EventTracker display report failed, dis_iid=11,12, dis_auc_id=, consultant=null" with the original exception as its cause. If instead the node event throws and the list settles again within the gap, today `lastVisibleTime` still holds its old value and "11,12" goes through EventTracker a second time. With the change the timestamp is fresh and that settle is skipped. The price is that the failed node event is not retried inside the gap either, which I accept because the gap is meant to limit reports anyway. If both sends throw, the timestamp stays untouched and the next idle state tries again, as now. The comment on the timestamp has to describe these cases, since its present wording would become false. `send()` probably only queues the event, so this covers exceptions thrown during the call and not later delivery failures.

Tests should pin down three cases: EventTracker throws and the node event still goes out; the node event throws and a second settle inside the gap sends nothing; both throw and the next settle tries both again. The trackers are called statically, so they probably need a mocking library that can replace them.

@@ -53,8 +53,9 @@
                 if (System.currentTimeMillis() - lastVisibleTime > LOG_MIN_TIME) {
                     reportDisplay(recyclerView)
                     // The timestamp is updated after reportDisplay returns, even if it sent
-                    // nothing. If reportDisplay throws, the timestamp is left alone, so the next
-                    // idle state tries again.
+                    // nothing. If reportDisplay throws before any report is out, the timestamp is
+                    // left alone, so the next idle state tries again. Once the EventTracker report
+                    // is out, reportDisplay has set the timestamp itself and the gap applies.
                     lastVisibleTime = System.currentTimeMillis()
                 }
             } catch (e: Exception) {
@@ -107,16 +108,26 @@
             val dis_auc_id = if (aucIds.isEmpty()) "" else aucIds.joinToString(",") { it.toString() }
             // No event is sent when the range held no item, auction or advisor.
             if (dis_iid.isNotEmpty() || dis_auc_id.isNotEmpty() || consultantId != null) {
-                EventTracker.create()
-                    .setPageName("display")
-                    .apply {
-                        if (dis_iid.isNotEmpty())
-                            addProperty("dis_iid", dis_iid)
-                        if (dis_auc_id.isNotEmpty())
-                            addProperty("dis_auc_id", dis_auc_id)
-                        consultantId?.let { addProperty("consultant", it) }
-                    }
-                    .send()
+                try {
+                    EventTracker.create()
+                        .setPageName("display")
+                        .apply {
+                            if (dis_iid.isNotEmpty())
+                                addProperty("dis_iid", dis_iid)
+                            if (dis_auc_id.isNotEmpty())
+                                addProperty("dis_auc_id", dis_auc_id)
+                            consultantId?.let { addProperty("consultant", it) }
+                        }
+                        .send()
+                    // This report is out, so the gap starts here even if the node event throws.
+                    lastVisibleTime = System.currentTimeMillis()
+                } catch (e: Exception) {
+                    // The node event does not depend on this report and still has to go out.
+                    IllegalStateException(
+                        "EventTracker display report failed, dis_iid=$dis_iid, " +
+                            "dis_auc_id=$dis_auc_id, consultant=$consultantId", e
+                    ).printStackTrace()
+                }
 
                 // This node event carries only the two id lists, not the advisor id, and is
                 // attached under the constructor's track node.
